Calling tryReviews without a query map compiles, because the parameter is nullable and defaults to null, but the call always fails with an IllegalArgumentException and never reaches the server. A supplied map is also read only at subscription, so changing it after the call alters a request that was already prepared, which is easy to hit when one map is reused for paging. A missing or null map should request the events with no query parameters, and a supplied map should be sent as it stood when tryReviews was called. Existing callers must keep compiling.

The signature of tryReviews promises something that Retrofit does not honour. The parameter is declared as a nullable HashMap with a default of null, so both tryReviews() and tryReviews(null) compile. However, the parameter is annotated with @QueryMap, and Retrofit rejects a null query map with an IllegalArgumentException while it builds the request. Retrofit skips a null value for a single @Query parameter, but it has no such rule for a null @QueryMap. The default argument therefore describes a call that can never succeed.

The second problem concerns the time at which the map is read. Retrofit keeps the argument reference and builds the HTTP request when the call is executed. With the RxJava adapter, which Networks.bridge probably installs since the methods return Observable, execution happens at subscription. HashMap is mutable, so anything the caller does to the map between calling tryReviews and subscribing ends up in the request. A retry builds the request again from the same map, so it can even send different parameters from the first attempt.

Two inputs show the present behaviour. For tryReviews(), the query is null, and the subscriber receives the IllegalArgumentException instead of a list of events. For a map holding status=a and next_id=5, suppose the caller invokes tryReviews, then sets next_id to 9 for the following page, and only then subscribes to the first Observable. That first request goes out with next_id=9, so page 5 is never fetched and nothing signals the mistake. If the subscription runs on another thread, the map can also be modified while Retrofit iterates over it.

The smallest idea is to change the default from null to an empty HashMap. That repairs the call with no argument, but an explicit null, for instance from a nullable variable in the caller, would still fail, and the late reading of the map would remain. Making the parameter non-null would turn the first of those cases into a compile error, but it could break callers that hold a nullable map today. I want the declared signature to stay as it is and to become true.

The conversion cannot go into a body on the interface method itself, because tryReviews has to stay an annotated declaration for Retrofit to implement. An additional helper method on the interface is no better. Depending on the compiler settings, Kotlin may compile it to an abstract method, and Retrofit would then reject the call because the method has no HTTP annotation. The natural place is therefore between the caller and the Retrofit implementation, and init already is the point where that implementation is handed out.

I add a small private class, QuerySnapshotService, that implements TryReviewService by delegating to the Retrofit instance and overrides only tryReviews. The override creates an empty HashMap, copies the caller's entries into it when there is a map, and passes the copy on. Kotlin's by clause forwards every other method unchanged, so no other request is affected. The override does not repeat the default value, because Kotlin takes it from the interface declaration. A call without an argument thus arrives in the override as null and leaves it as an empty map.

With the new lines, tryReviews() sends a GET to the events path without any query string. In the paging example, the copy is made while next_id is still 5, so the first Observable requests status=a and next_id=5 no matter what happens to the caller's map afterwards. Every later subscription to that same Observable sends the same values again. An empty map gives the same request as no map, which is what a caller would expect. I deliberately add no limit or other parameter for the empty case, because the comment on tryReviews says that the caller supplies every query parameter.

The copy is shallow, which is enough here because keys and values are immutable strings. It is made on the thread that calls tryReviews, so the caller can modify its map freely once the method has returned. One behaviour does change on purpose: code that fills the map only after calling tryReviews would no longer see those entries in the request. Such code would depend on subscription timing, and I consider that dependency to be the defect itself.

The return type of init stays TryReviewService, so TryReviewRepository, which stores the result of TryReviewService.init() in a nullable api property, needs no change. Each call to init still produces a fresh instance, now a wrapper together with its Retrofit service, and the comment above init has to say so. The base URL and the context are passed to Networks.bridge exactly as before. The file header and the comment on tryReviews also need to describe the new handling, since the annotations alone do not reveal it.

A test can run a service with the same wrapping against a local mock server, or pass a recording TryReviewService through it if the private class is made reachable for tests. It should pin down that tryReviews() and tryReviews(null) both produce a request without a query string. It should also check that changing next_id from 5 to 9 before subscribing still sends 5, and that a second subscription repeats the same parameters. Finally, one call to another method, such as getListLocation, should confirm that delegation reaches the Retrofit implementation.

@@ -2,7 +2,8 @@
  * Declares the Retrofit API for giveaway events: listing and fetching events, adding, updating and
  * listing a user's addresses, checking registration, joining a campaign and listing locations.
  * Each call returns an RxJava Observable of a PayloadResponse. The companion's init builds the
- * implementation from Networks.bridge, using the baseUrlTnr base URL and the application context.
+ * implementation from Networks.bridge, using the baseUrlTnr base URL and the application context,
+ * and wraps it in QuerySnapshotService, which prepares the query map of tryReviews for Retrofit.
  */
 package com.galtania.data.fdtnr.network
 
@@ -33,7 +34,13 @@
 
     /**
      * Hits the same endpoint as tryReview, but the caller supplies every query parameter as a map
-     * entry.
+     * entry. Nothing is added to the map, so no limit is sent unless the caller puts one in.
+     *
+     * Without a map, or with a null one, the request carries no query parameters at all.
+     *
+     * The entries are copied when this method is called. Changing the map afterwards, for example
+     * to prepare the next page, does not affect the returned Observable, and each subscription to
+     * that Observable sends the same parameters.
      */
     @GET(tryReview)
     fun tryReviews(@QueryMap query: HashMap<String, String>? = null): Observable<PayloadResponse<List<TryReview>>>
@@ -71,6 +78,26 @@
     @GET(getLocation)
     fun getListLocation():Observable<PayloadResponse<List<PlaceRes>>>
 
+    /**
+     * Forwards every call to the Retrofit implementation and only steps in for tryReviews.
+     *
+     * Retrofit rejects a null query map, and it reads the map when the request is built, not when
+     * the service method is called. Passing on a private copy solves both: the copy is never null,
+     * and nobody else can change it before the request is built.
+     */
+    private class QuerySnapshotService(
+        private val api: TryReviewService
+    ) : TryReviewService by api {
+
+        override fun tryReviews(query: HashMap<String, String>?): Observable<PayloadResponse<List<TryReview>>> {
+            val snapshot = HashMap<String, String>()
+            if (query != null) {
+                snapshot.putAll(query)
+            }
+            return api.tryReviews(snapshot)
+        }
+    }
+
     companion object {
         // These paths begin with "/", so Retrofit resolves them from the host root of baseUrlTnr
         // and drops any path segment in that base URL.
@@ -82,13 +109,15 @@
         private const val joinCampaign = "/join/giveaway_events"
         private const val listAddress = "/join/address"
         private const val getLocation = "/get_location"
-        // Each call creates a new service instance, so callers that want to reuse one must keep
-        // the returned value.
-        fun init(): TryReviewService = Networks.bridge(
-            baseUrl = BuildConfigUtils.baseUrlTnr,
-            context = ApplicationProviderUtils.get()
+        // Each call creates a new Retrofit service and a new wrapper around it, so callers that
+        // want to reuse one must keep the returned value.
+        fun init(): TryReviewService = QuerySnapshotService(
+            Networks.bridge(
+                baseUrl = BuildConfigUtils.baseUrlTnr,
+                context = ApplicationProviderUtils.get()
+            )
+                .create(TryReviewService::class.java)
         )
-            .create(TryReviewService::class.java)
     }
 
 }
